The notification screen prints every message in full, so one long notification can fill the whole screen and push the others out of view. Scanning the list then means a lot of scrolling. Each message should start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping a row should show its full text, and tapping it again should shorten it back. The open or closed state of each row has to stay correct while rows scroll and are reused. Titles and client names stay as they are.

Today the inner adapter's onBindViewHolder sets the title, the message and, when the server sends them, the clients on each row. Nothing limits the message view, so every message is shown at its full length. The menu screens fill this list with whatever the server sends. A single long notification can take up most of the screen, and the title of the next one falls below it. What this screen lacks is a compact way to skim the list.

I want collapsed rows by default, with a tap to toggle each row. The limit belongs on the message only. The title is the line people scan for, and the clients text is already hidden when it is empty. I use a small constant, COLLAPSED_LINES = 3, so the limit is stated in one place and the bind code reads clearly.

The state has to be kept outside the holders. The existing comment in the else branch already warns that holders are recycled: a holder that showed row 0 expanded may be reused for row 7. So I keep a Set<Integer> of expanded positions on the fragment, and every bind sets both the max lines and the ellipsize mode from that set. Expanded rows get Integer.MAX_VALUE lines and no ellipsize. Collapsed rows get COLLAPSED_LINES lines and TextUtils.TruncateAt.END. Setting both values on every bind means a recycled holder never keeps the previous row's state, which is the same reason the clients branch hides its view.

Positions are a safe key here because the file's header already says the list must stay unchanged while the screen is shown. The code relies on that anyway, since getItemCount reads the size of Notification.Notification and the bind reads it by position. I still need to reword the header. It says no change is ever reported to the adapter, and that becomes false once a tap calls notifyItemChanged. The new wording says only single-row expansion is reported, never a list change, and that expanded rows are remembered by position.

The click handler goes on the row's root view inside MyViewHolder's constructor, not in onBindViewHolder. Setting it once per holder avoids creating a new listener on every bind. The handler reads getAdapterPosition() when the tap happens, so a recycled holder always acts on the row it currently shows. A holder being removed can report RecyclerView.NO_POSITION, and in that case the handler returns early instead of touching the set.

The toggle uses the boolean result of Set.remove. If the position was in the set, removing it collapses the row. Otherwise the position is added. Then notifyItemChanged(position) rebinds only that row. I could set the max lines directly in the listener instead of notifying the adapter, but then the holder's look and the stored state could drift apart. Routing every change through the bind keeps a single code path.

The holder class is nested inside the non-static adapter, and the adapter inside the fragment. So inside the anonymous listener, expanded resolves to the fragment's field, notifyItemChanged to the adapter, and getAdapterPosition to the holder. The file avoids lambdas, so I write an anonymous View.OnClickListener to match its style. The only new imports are android.text.TextUtils, java.util.HashSet and java.util.Set.

I also need to check whether setId(position) on the text views interferes. It does not: the listener sits on the holder's itemView, whose id is never changed, and the holder keeps direct references to its text views. The expanded set lives on the fragment instance, so it survives the view being rebuilt when the fragment returns from the back stack. The menu activities create a new NotificationFragment each time they show it, so opening the screen again starts with every row collapsed. There is no saved-state handling. Storing positions in a Bundle would risk expanding the wrong rows if the menu's Notification task reloads the list before the screen is recreated, and starting fresh is the safer choice.

Here are two examples. A notification whose message wraps to eight lines currently shows all eight. With the change it shows three lines ending in an ellipsis; one tap shows all eight, and a second tap goes back to three. A message that fits in two lines looks the same before and after. Tapping it flips the stored state, but there is no visible change, because a max of three lines does not cut two. A row with no clients still hides that view in both cases.

A test should open the screen with a list whose first message is long. It should check that the message view reports three max lines, that a click on the row raises that to Integer.MAX_VALUE, and that a second click brings it back to three. It should also scroll far enough that holders are recycled, and confirm that a collapsed row does not inherit the expanded state of an earlier row. The existing reminder test only checks that the screen is a NotificationFragment, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows rows read straight from the static Notification.Notification list, with no loading of its
  * own. onCreateView uses that list's size once to choose between the RecyclerView and the empty
  * message, and the inner adapter binds each row from the same list by position. The list must stay
- * unchanged while this screen shows it, because no change is ever reported to the adapter.
+ * unchanged while this screen shows it, because only the expansion of single rows is ever reported
+ * to the adapter, never a change to the list; the expanded rows are remembered by position too.
  */
 package melnenix.myproject.FragmentCommon;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import melnenix.myproject.R;
 import melnenix.myproject.Webservice.Notification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The notification list of every menu. It shows what the menu's Notification task loaded last
  * (Notification.Notification), the same rows the badge counts.
@@ -37,6 +42,16 @@
     private SharedPreferences pref;
     private RecyclerView list;
     private AppCompatTextView nodata;
+
+    /**
+     * Number of message lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions of the rows whose message is shown in full; every other row is collapsed.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,15 @@
             holder.title.setTextColor(Color.parseColor(pref.getString("TitleBarColor", "#000000")));
             holder.title.setText(model.getTitle());
             holder.message.setText(model.getMessage());
+            // Long messages are cut to COLLAPSED_LINES until the row is tapped; the state is
+            // applied on every bind because holders are recycled between positions.
+            if (expanded.contains(position)) {
+                holder.message.setMaxLines(Integer.MAX_VALUE);
+                holder.message.setEllipsize(null);
+            } else {
+                holder.message.setMaxLines(COLLAPSED_LINES);
+                holder.message.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The clients a notification is meant for are shown only when the server names them.
             if (model.getClients() != null && model.getClients().length() > 0) {
                 holder.clients.setText(model.getClients());
@@ -112,6 +136,21 @@
                 title = view.findViewById(R.id.title);
                 message = view.findViewById(R.id.message);
                 clients = view.findViewById(R.id.clients);
+                // Tapping a row shows its whole message, tapping it again collapses it.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed has no position to toggle.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expanded.remove(position)) {
+                            expanded.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
